Rebuilding a subscription entry from a Parcel is not type-checked. The public CREATOR says nothing about what it produces, so callers get a plain Object or Object[] and must cast. A list rebuilt with it can be assigned to the wrong element type and only fail later, where an element is used. The read side also matches values to fields purely by argument position among three strings, so a slip there compiles silently. The compiler should know CREATOR yields Subscription, and each value read should be visibly tied to its field. The parcel layout must stay the same.

CREATOR is declared as a raw Parcelable.Creator, and the nested Creator class implements the raw interface too. That is why createFromParcel is declared to return Object and newArray to return Object[], although the first always builds a Subscription and the second always allocates a Subscription[]. The objects are right at run time; what is lost is the static type. Everything the compiler could have said about this end of the round trip is thrown away at the declaration.

The effect reaches the platform methods that take a creator. Parcel.createTypedArrayList infers its element type from the creator it is given. With a raw one, a statement such as ArrayList<String> names = parcel.createTypedArrayList(Subscription.CREATOR) compiles with no more than an unchecked warning. The list then holds Subscription objects, and the first names.get(0).length() throws a ClassCastException, possibly far from the line that made the mistake. With CREATOR typed as Parcelable.Creator<Subscription>, the assignment itself is rejected.

The second weakness is how values find their fields. createFromParcel passes three identical source.readString() calls to the public constructor, whose parameters are all String. Nothing at the call says which read is the member ID; a comment has to explain it, along with the rule that Java evaluates arguments left to right. If someone reordered the constructor parameters, that call would still compile and each value would land in whichever field now sits at its position.

I want to fix both in the same change, because they are the same fault seen twice: the side that rebuilds an entry can go wrong and nothing objects. Parameterising the interface covers the type. For the mapping, I move the reads into a private constructor that takes the Parcel and assigns each field by name. The reads are then separate statements in the order category, memberID, title, and can be compared directly with the three writeString calls in writeToParcel.

One alternative is to keep the reads in createFromParcel and store them in three named locals before calling the public constructor. That makes the reads legible, but the last step is still positional among three strings, so a parameter reorder would still go through unnoticed. Another is to write a version marker or field names into the parcel so that a mismatch could be detected. That changes what goes into the parcel, for a problem that lies in how the reading code is expressed, so I leave the layout alone.

Take an entry written as "premium", "M1", "Gold plan". Today createFromParcel reads those three strings and returns an entry with category "premium", memberID "M1" and title "Gold plan", typed as Object, so the caller needs a cast to Subscription. Afterwards the same three strings are read in the same order into the same fields, and the result is already a Subscription. An existing cast stays legal and merely becomes redundant.

Nulls deserve a check, since none of the fields is guarded. If memberID is null, writeString stores a null and readString gives null back, so an entry of "premium", null, "Gold plan" returns with exactly those values today. The new constructor assigns whatever readString returns, with no default and no rejection, so that result holds. I keep the remark about nulls next to the reads, because that is where somebody might be tempted to add a fallback.

On compatibility, the public three-argument constructor keeps its signature, and the Parcel constructor is private, so it offers callers nothing new; the nested Creator can still reach it. The plan view-model code holds these entries as a List<Subscription> inside live data, which depends only on the class name and is unaffected. Code that keeps CREATOR in a raw Parcelable.Creator variable still compiles. What can stop compiling is code that relied on the missing type, for instance assigning a rebuilt list to ArrayList<Parcelable> or the creator to Parcelable.Creator<Object>. I expect few or no such places, but uses of CREATOR elsewhere still have to be checked.

The comments have to move with the code. The file header and the note in writeToParcel both name createFromParcel as the partner of the write order, and that stops being accurate once the reads live in the constructor, so both should point there. The comment on CREATOR keeps its warning that the field must stay public and static, since Android looks it up by name, and gains a sentence on why the type argument matters. The left-to-right explanation goes away with the argument list it described.

A test should write an entry with three distinct strings, rewind the parcel with setDataPosition(0), rebuild it through CREATOR into a Subscription variable without a cast, and compare it with the original. Distinct values matter, because equal ones would hide a swap. A second case should carry a null memberID. A third should assign CREATOR.newArray(2) to a Subscription[] and check for length two with both slots null. The missing casts make the test guard the typing as well, since it would not compile against a raw creator.

@@ -1,8 +1,8 @@
 /*
  * Immutable subscription entry of three strings that Gson can read and Android can pass between
- * components as a Parcelable. writeToParcel and Creator.createFromParcel form a pair: fields go
- * out and come back in one fixed order. Changing either side alone silently swaps values between
- * fields.
+ * components as a Parcelable. writeToParcel and the private constructor that takes a Parcel form
+ * a pair: fields go out and come back in one fixed order. Changing either side alone silently
+ * swaps values between fields.
  */
 package com.zaldezo.provider.mvvm.model.patient.premium;
 
@@ -16,9 +16,11 @@
 public final class Subscription implements Parcelable {
     /**
      * Android finds this static CREATOR field by name to rebuild instances from a Parcel, so it
-     * must stay public and static.
+     * must stay public and static. The type argument lets the compiler check what callers do with
+     * the rebuilt entries, for example the element type of a list read with
+     * Parcel.createTypedArrayList.
      */
-    public static final Parcelable.Creator CREATOR = new Subscription.Creator();
+    public static final Parcelable.Creator<Subscription> CREATOR = new Subscription.Creator();
     @SerializedName("category")
     private final String category;
     @SerializedName("memberID")
@@ -30,6 +32,19 @@
         this.category = category;
         this.memberID = memberID;
         this.title = title;
+    }
+
+    /**
+     * Rebuilds an entry from the values that writeToParcel stored. Each read is assigned to its
+     * field by name, so the result does not depend on the parameter order of the public
+     * constructor.
+     */
+    private Subscription(Parcel source) {
+        // The read order is category, memberID, then title, and it must match the write order in
+        // writeToParcel. A null written by writeString comes back as null.
+        this.category = source.readString();
+        this.memberID = source.readString();
+        this.title = source.readString();
     }
 
     @Override
@@ -70,24 +85,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is category, memberID, then title, and it must match the read order in
-        // createFromParcel.
+        // the private constructor that takes a Parcel.
         parcel.writeString(this.category);
         parcel.writeString(this.memberID);
         parcel.writeString(this.title);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Produces Subscription instances and arrays, typed as such so that callers need no casts.
+     */
+    public static final class Creator implements Parcelable.Creator<Subscription> {
         @Override
-        public final Object createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the three readString calls consume
-            // category, memberID and title in the order they were written. A null written by
-            // writeString comes back as null.
-            return new Subscription(source.readString(), source.readString(), source.readString());
+        public final Subscription createFromParcel(Parcel source) {
+            // The constructor does the reading, so the field order is kept in one place per
+            // direction.
+            return new Subscription(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
-            // Returns a typed array of the requested size, with every slot null.
+        public final Subscription[] newArray(int size) {
+            // Returns an array of the requested size, with every slot null.
             return new Subscription[size];
         }
     }
